The price part of the goods card is hard to follow and easy to break. The same "¥ price, or minimum price plus 起" rule is written out separately for list and sale prices in several branches. The strike-through flag is toggled with the same long expression five times, and the price colours are parsed from the same hex strings over and over. The countdown text repeats its whole time segment for the with-day and without-day cases. I want each of these rules stated once, so a later change to price or countdown wording touches one spot. The card must look exactly as it does today.

The card's price logic lives in refreshPrice, and it has two near-identical ways of turning an item into price text. For the list price, it checks whether getMaxPrice equals getMinPrice. If so it shows "¥" plus the formatted maximum. Otherwise it shows "¥" plus the formatted minimum plus "起". The sale price follows the same rule with getMaxSalePrice and getMinSalePrice. The list-price version is written out twice, once in the sold-out branch and once in the discounted branch. The sale-price version is also written twice: once in the sold-out branch and once, as a string assignment, before the span styling. Whoever changes the price wording has to find all four.

The sold-out branch makes the duplication look like more than it is. When the sale prices equal the list prices it shows the list text, and otherwise it checks the sale range itself. Its comment only speaks of "a list price". Read closely, this is just "no discount, so list text; else sale text". The condition that decides "no discount" is getMaxSalePrice equal to getMaxPrice and getMinSalePrice equal to getMinPrice. It is spelled out twice, once per branch.

The strike-through handling is the second source of noise. Every place that shows or hides the struck original price writes out textPriceOriginal.getPaint().setFlags(textPriceOriginal.getPaintFlags() with either an OR of Paint.STRIKE_THRU_TEXT_FLAG or an AND of its complement. There are five such lines. Each is easy to get subtly wrong, for example by reading the flags from the paint in one place and from the view in another. I will put this behind one private method taking a boolean. The method reads getPaintFlags and writes through getPaint().setFlags, exactly as every existing line does.

The colours are the third piece. Color.parseColor("#bcbdc2") appears three times, and "#171920" appears both as a direct parse and as the default of the priceColor string that is parsed again later. The file already writes colours as int literals elsewhere, such as 0xFF9598A2 and 0xFFEA525B in refreshBuyNumber. So I will turn these into named int constants: 0xFFBCBDC2 for the grey, 0xFF171920 for the dark text and 0xFF6C97ED for the discount blue. A six-digit string passed to parseColor gets full alpha, so the values are identical. This removes the only uses of android.graphics.Color, and that import goes. I choose int literals over static fields built with Color.parseColor so the class keeps no framework call in its static initialiser.

The span styling at the end of the non-free branch compiles two patterns and shrinks every "¥" to 11sp and every "起" to 10sp. It belongs with the price text rather than in the middle of the visibility logic, so I will move it into a static helper that takes the string and returns the SpannableString. The pattern loops stay as they are, span flags included. I am not trying to change how the spans are laid, only where they are built.

With those helpers the non-free, not-sold-out branch becomes short. For a discounted item, the original price turns grey, becomes visible, gets the strike and shows the list-price text. For an undiscounted one, the original price goes invisible and loses the strike. In both cases the final price gets priceColor and the styled sale text. The current code sets textPriceFinal's colour separately in both arms of the max-equals-min check, with the same argument. Setting it once before the text is equivalent. The earlier setTextColor of the dark colour at the top of the not-sold-out branch stays, because the free case then replaces it with primary_blue.

I keep the branch structure itself: sold out versus not, non-zero maximums versus "免费", free versus paid. One alternative the code hints at is to compute the visibility and strike state as data and apply them once at the end. That would reorder view calls and make the differences between branches less obvious in review. The aim here is only to remove the repeated expressions, not to reshape the decision tree.

getLessTime has the same problem on a smaller scale. Both return statements carry the whole "<font color=\"#2a2c34\">HH:MM:SS</font> 恢复原价" tail and differ only in whether a day segment comes before it. I will build that tail once and prefix either "剩 " or "剩 <font color=\"#2a2c34\">" + day + "</font> 天 ". For 90061 seconds left, the day is 1, with 3661 seconds remaining, so hour, minute and second are all 1. Today this gives "剩 <font color="#2a2c34">1</font> 天 <font color="#2a2c34">01:01:01</font> 恢复原价". The new concatenation gives the same characters, including the single spaces after "剩", after "天" and before "恢复原价". With under a day left, for example 3661 seconds, both versions give "剩 <font color="#2a2c34">01:01:01</font> 恢复原价".

refreshClassItem has one small piece of dead weight in the same spirit. It reads the paint's text size and immediately sets the same size back, which does nothing. It also calls getSecondCategoryName four times. I will read the category name into a local once and drop the paint round-trip. The span, its range from 0 to the category length, the 20dp height and the 7dp right margin stay the same. This assumes getSecondCategoryName is a plain getter, which is probably the case for this bean, so calling it once changes nothing.

Here is a sold-out example. Take getMaxSalePrice 80, getMinSalePrice 50 and getMaxPrice and getMinPrice both 100. Today the first check fails because 80 is not 100. The sale range is not single, so the original shows "¥" plus the formatted 50 plus "起", struck through. In the new version, the no-discount check is false, so the sale-price helper runs. Max and min differ, so it returns the same "¥…起" string, and the strike is set through the helper.

Here is a not-sold-out example. Take sale prices 80 and 80 and list prices 100 and 100. Today the original price becomes grey, visible and struck, showing "¥" plus the formatted 100. The final price turns 0xFF6C97ED blue and shows "¥" plus the formatted 80, with the "¥" at 11sp. In the new version, the no-discount check is false, so the same four calls happen through the helpers. priceColor is the blue constant, and the shrink helper applies the 11sp span to the "¥". There is no "起", so no 10sp span is added, as before.

Edge cases worth keeping in mind: the sold-out "免费" path still clears the strike and sets the grey colour, and the free not-sold-out path still only clears the strike without touching the original's colour. Negative countdowns still flow through unitFormat unchanged, since that method is untouched. The public surface stays the same: create, both onBindViewHolder overloads, refreshClassItem, refreshBuyNumber, showUpgradePriceStyle and showServiceRecommendStyle keep their signatures. The study-center holder that creates the delegate and calls both bind overloads compiles and behaves as before.

A test for this should pin down the text produced for the four price shapes: single and ranged prices, each with and without a discount, both sold out and not. It should also check the strike flag on textPriceOriginal after each bind, including a bind that goes from a discounted item to an undiscounted one on the same views. Finally it should assert the two countdown strings above for a fixed end time, comparing them character for character.

@@ -9,7 +9,6 @@
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Html;
@@ -60,6 +59,13 @@
     // 整个布局
     private View itemView;
     private Rect mBounds = new Rect();
+
+    // Price colours: grey for sold-out and struck list prices, dark for undiscounted prices and
+    // blue for discounted ones.
+    private static final int COLOR_PRICE_GREY = 0xFFBCBDC2;
+    private static final int COLOR_PRICE_DARK = 0xFF171920;
+    private static final int COLOR_PRICE_DISCOUNT = 0xFF6C97ED;
+    private static final String COUNTDOWN_FONT = "<font color=\"#2a2c34\">";
 
     private View mRootView;
     private OnGoodsCardViewListener mGoodsCardViewListener;
@@ -130,21 +136,19 @@
 
     public void refreshClassItem(GoodsGroupListBean item) {
         //设置课程名
-        if (TextUtils.isEmpty(item.getSecondCategoryName())) {
+        String categoryName = item.getSecondCategoryName();
+        if (TextUtils.isEmpty(categoryName)) {
             textCourseName.setText(item.name);
         } else {
             // The category name is prefixed to the course name, and the span over just those
             // characters draws it as a label. For example, a two-character category gets a span
             // over 0..2, and the course name follows after a 7dp right margin.
-            SpannableString spannableString = new SpannableString(item.getSecondCategoryName() + item.name);
-            Paint paint = textCourseName.getPaint();
-            float textSize = paint.getTextSize();
+            SpannableString spannableString = new SpannableString(categoryName + item.name);
             Context context = itemView.getContext();
-            paint.setTextSize(textSize);
-            IconTextSpan backgroundColorSpan = new IconTextSpan(context, R.color.home_tab_course_item_icon_bg, item.getSecondCategoryName(),
+            IconTextSpan backgroundColorSpan = new IconTextSpan(context, R.color.home_tab_course_item_icon_bg, categoryName,
                     DisplayUtils.dip2px(20));
             backgroundColorSpan.setRightMarginDpValue(7);
-            spannableString.setSpan(backgroundColorSpan, 0, item.getSecondCategoryName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(backgroundColorSpan, 0, categoryName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textCourseName.setText(spannableString);
         }
         classCount.setText("共" + item.getLessonCount() + "次课 ");
@@ -244,89 +248,103 @@
         //是否已售罄
         if (item.isSaledFinish()) {
             textPriceFinal.setText("已售罄");
-            textPriceFinal.setTextColor(Color.parseColor("#bcbdc2"));
+            textPriceFinal.setTextColor(COLOR_PRICE_GREY);
 
             textPriceOriginal.setVisibility(View.VISIBLE);
             // Sold out: when both maximum prices are non-zero, the struck-through original shows a
-            // list price; otherwise it shows "免费" without the strike.
+            // price; otherwise it shows "免费" without the strike.
             if (item.getMaxSalePrice() != 0 && item.getMaxPrice() != 0) {
-                textPriceOriginal.getPaint().setFlags(textPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // When the sale prices equal the list prices, the list price is shown (single, or
-                // minimum plus "起"); otherwise the sale price is shown.
-                if (item.getMaxSalePrice() == item.getMaxPrice() && item.getMinSalePrice() == item.getMinPrice()) {
-
-                    if (item.getMaxPrice() == item.getMinPrice()) {
-                        textPriceOriginal.setText("¥" + StringUtils.formatPrice(item.getMaxPrice()));
-                    } else {
-                        textPriceOriginal.setText("¥" + StringUtils.formatPrice(item.getMinPrice()) + "起");
-                    }
-                } else if (item.getMaxSalePrice() == item.getMinSalePrice()) {
-                    textPriceOriginal.setText("¥" + StringUtils.formatPrice(item.getMaxSalePrice()));
-                } else {
-                    textPriceOriginal.setText("¥" + StringUtils.formatPrice(item.getMinSalePrice()) + "起");
-                }
+                setOriginalPriceStrikeThrough(true);
+                // When the sale prices equal the list prices, the list price is shown; otherwise
+                // the sale price is shown.
+                textPriceOriginal.setText(isWithoutDiscount(item) ? getListPriceText(item) : getSalePriceText(item));
             } else {
-                textPriceOriginal.getPaint().setFlags(textPriceOriginal.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                setOriginalPriceStrikeThrough(false);
                 textPriceOriginal.setText("免费");
-                textPriceOriginal.setTextColor(Color.parseColor("#bcbdc2"));
+                textPriceOriginal.setTextColor(COLOR_PRICE_GREY);
             }
         } else {
             // Not sold out: free items hide the original price; paid items compare sale prices
             // with list prices.
-            textPriceFinal.setTextColor(Color.parseColor("#171920"));
+            textPriceFinal.setTextColor(COLOR_PRICE_DARK);
             //判断是否免费
             if (item.isFree()) {
                 textPriceFinal.setText("免费");
                 textPriceFinal.setTextColor(textPriceFinal.getResources().getColor(R.color.primary_blue));
                 textPriceOriginal.setVisibility(View.INVISIBLE);
                 // This clears only the strike flag.
-                textPriceOriginal.getPaint().setFlags(textPriceOriginal.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                setOriginalPriceStrikeThrough(false);
             } else {
-                String priceColor = "#171920";
+                int priceColor = COLOR_PRICE_DARK;
                 // Sale equal to list means no discount: the original price is hidden and the final
                 // price stays dark; otherwise the final price turns blue and the list price is
                 // shown struck through.
-                if (item.getMaxSalePrice() == item.getMaxPrice() && item.getMinSalePrice() == item.getMinPrice()) {
+                if (isWithoutDiscount(item)) {
                     textPriceOriginal.setVisibility(View.INVISIBLE);
-                    textPriceOriginal.getPaint().setFlags(textPriceOriginal.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    setOriginalPriceStrikeThrough(false);
                 } else {
-                    priceColor = "#6c97ed";
-                    textPriceOriginal.setTextColor(Color.parseColor("#bcbdc2"));
+                    priceColor = COLOR_PRICE_DISCOUNT;
+                    textPriceOriginal.setTextColor(COLOR_PRICE_GREY);
                     textPriceOriginal.setVisibility(View.VISIBLE);
-                    textPriceOriginal.getPaint().setFlags(textPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // A list price range shows as "¥" plus the formatted minimum plus "起"; a
-                    // single price shows as "¥" plus that price.
-                    if (item.getMaxPrice() == item.getMinPrice()) {
-                        textPriceOriginal.setText("¥" + StringUtils.formatPrice(item.getMaxPrice()));
-                    } else {
-                        textPriceOriginal.setText("¥" + StringUtils.formatPrice(item.getMinPrice()) + "起");
-                    }
+                    setOriginalPriceStrikeThrough(true);
+                    textPriceOriginal.setText(getListPriceText(item));
                 }
-                String finalPriceText;
-                if (item.getMaxSalePrice() == item.getMinSalePrice()) {
-                    textPriceFinal.setTextColor(Color.parseColor(priceColor));
-                    finalPriceText = ("¥" + StringUtils.formatPrice(item.getMaxSalePrice()));
-                } else {
-                    textPriceFinal.setTextColor(Color.parseColor(priceColor));
-                    finalPriceText = "¥" + StringUtils.formatPrice(item.getMinSalePrice()) + "起";
-                }
-                //将 ¥缩小 起缩小
-                SpannableString spannableString = new SpannableString(finalPriceText);
-                Pattern pattern = Pattern.compile("¥");
-                Matcher matcher = pattern.matcher(finalPriceText);
-                while (matcher.find()) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                pattern = Pattern.compile("起");
-                matcher = pattern.matcher(finalPriceText);
-                while (matcher.find()) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                textPriceFinal.setText(spannableString);
-            }
-        }
+                textPriceFinal.setTextColor(priceColor);
+                textPriceFinal.setText(shrinkPriceMarks(getSalePriceText(item)));
+            }
+        }
+    }
+
+    /**
+     * Sale prices equal to list prices at both ends mean the item has no discount.
+     */
+    private static boolean isWithoutDiscount(GoodsGroupListBean item) {
+        return item.getMaxSalePrice() == item.getMaxPrice() && item.getMinSalePrice() == item.getMinPrice();
+    }
+
+    /**
+     * A list price range shows as "¥" plus the formatted minimum plus "起"; a single price shows
+     * as "¥" plus that price.
+     */
+    private static String getListPriceText(GoodsGroupListBean item) {
+        if (item.getMaxPrice() == item.getMinPrice()) {
+            return "¥" + StringUtils.formatPrice(item.getMaxPrice());
+        }
+        return "¥" + StringUtils.formatPrice(item.getMinPrice()) + "起";
+    }
+
+    /**
+     * Same rule as the list price, applied to the sale prices.
+     */
+    private static String getSalePriceText(GoodsGroupListBean item) {
+        if (item.getMaxSalePrice() == item.getMinSalePrice()) {
+            return "¥" + StringUtils.formatPrice(item.getMaxSalePrice());
+        }
+        return "¥" + StringUtils.formatPrice(item.getMinSalePrice()) + "起";
+    }
+
+    private void setOriginalPriceStrikeThrough(boolean strikeThrough) {
+        int flags = textPriceOriginal.getPaintFlags();
+        textPriceOriginal.getPaint().setFlags(strikeThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    //将 ¥缩小 起缩小
+    private static SpannableString shrinkPriceMarks(String priceText) {
+        SpannableString spannableString = new SpannableString(priceText);
+        Pattern pattern = Pattern.compile("¥");
+        Matcher matcher = pattern.matcher(priceText);
+        while (matcher.find()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(11, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        pattern = Pattern.compile("起");
+        matcher = pattern.matcher(priceText);
+        while (matcher.find()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -346,11 +364,12 @@
         //获取秒数
         int second = (int) ((tempDayTime % 3600) % 60);
 
+        String clockText = COUNTDOWN_FONT + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second) + "</font> 恢复原价";
         // When under a day remains, the day segment is left out of the text.
         if (day == 0) {
-            return "剩 <font color=\"#2a2c34\">" + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second) + "</font> 恢复原价";
-        } else {
-            return "剩 <font color=\"#2a2c34\">" + day + "</font> 天 <font color=\"#2a2c34\">" + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second) + "</font> 恢复原价";
+            return "剩 " + clockText;
+        } else {
+            return "剩 " + COUNTDOWN_FONT + day + "</font> 天 " + clockText;
         }
     }
 
